The tile picker's grid always decides its column count from the available width alone. On a wide screen, the bottom sheet can therefore lay many tiles out in one long row, for example a dozen or more. There is no way for the screen that shows the picker to keep rows short. Callers should be able to give an optional upper bound on the number of columns, and both the grid and the grid inside the overlay sheet should respect it. Existing callers that pass no bound must see exactly the layout they get today.

Today the grid branch works out `maxColumns` as `Math.max(3, (int)((maxWidth + spacing) / (maxTileWidth + spacing)))`, with the maximum tile width at 42 and the spacing at 5. That value is then the only ceiling on `columns`. If all tiles fit, `columns` is simply `count`. Otherwise the rows are balanced and the result goes through `ResponseUtil.coerceIn(..., 3, maxColumns)`. Nothing outside the available width can influence how wide a row gets. The overlay branch builds its grid by constructing a nested `TileGridContent(count, handler, 0)`, so it has no way to pass any layout preference down either.

Tile width is clamped to the range 36 to 42. On a wide box the tiles therefore do not grow; the row just gets longer. With `maxWidth` 600, the width term is 605 / 47 = 12.87, truncated to 12 columns. Twenty tiles then give rows = (20 + 11) / 12 = 2 and columns = 21 / 2 = 10, so two rows of ten 42-wide tiles spread across the sheet. A caller that wants a compact picker has no knob to turn.

I want an optional column limit carried by the instance, next to `itemCount` and `pipState`. A value of 0 or less means no limit, and that is what the existing three-argument constructor supplies. Keeping that constructor with its current argument order matters, because other code probably constructs this class with it. A second constructor takes the limit as a fourth argument, and the three-argument one delegates to it with 0. The `super(3)` call stays in the constructor that now does the work, since the arity of `invoke` does not change.

The natural place to apply the limit is right after `maxColumns` is computed, not on `columns` at the end. Both later branches read `maxColumns`: the `count <= maxColumns` shortcut and the upper bound of the `coerceIn`. Lowering it there makes the balancing logic spread the tiles evenly under the new ceiling, instead of chopping a balanced layout afterwards. Capping `columns` directly would lose that balancing, for example leaving one row of 8 and one of 2 where two rows of 5 are possible.

The floor of 3 needs care. The existing `coerceIn(..., 3, maxColumns)` would have an inverted range if `maxColumns` dropped below 3, which would most likely throw. So a positive limit is first raised to at least 3 and only then combined with `Math.min`. A limit of 1 or 2 therefore acts as 3, which matches the grid's existing minimum width term. I document this on the field rather than rejecting such values, because throwing from inside composition would be a harsh reaction to a layout hint.

Worked examples with the new lines, keeping `maxWidth` 600 and 20 tiles:
- A limit of 8 makes `maxColumns` = min(12, 8) = 8. Rows = (20 + 7) / 8 = 3 and columns = 22 / 3 = 7, which lies within 3 to 8. The result is rows of 7, 7 and 6.
- With 10 tiles and the same limit, the count exceeds 8. Rows = 17 / 8 = 2 and columns = 11 / 2 = 5, so two rows of five.
- A limit of 2 gives max(3, 2) = 3, and `maxColumns` becomes 3.
- With no limit, the 0 fails the `limit > 0` test and every value matches the present behaviour exactly.

Tile width still comes from `(maxWidth - (columns - 1) * spacing) / columns` clamped to 36..42. With fewer columns the raw share only grows, so tiles stay at 42 and do not balloon.

The overlay branch must forward the limit, or setting it on the sheet instance would do nothing. I read `this.columnLimit` into a local `limit` at the top of `invoke`, beside `count`, and pass it as the fourth argument of the nested `TileGridContent`. The comment there says the nested grid reuses count and handler, so it needs to mention the limit too. The class header comment also gains a sentence, so that readers know the grid's column count can be capped.

The remembered row split is keyed on `composer.changed(count) | composer.changed(columns)`. A change in the limit only matters through `columns`, which is already one of the keys, so the cache needs no new key. The grid's skip check looks only at the scope bits. A new limit probably still reaches the grid, because the overlay constructs a fresh lambda instance on each pass and `composableLambda` invalidates when its block changes. That is worth confirming when the sheet is exercised with a limit that changes at runtime.

A test should pin several things:
- The three-argument constructor leaves `columnLimit` at 0.
- For a fixed `maxWidth`, `count` and no limit, the computed columns are unchanged.
- A limit below the width-derived count lowers `columns` with balanced rows, as in the 20-tile and 10-tile examples.
- A limit above the width-derived count has no effect, e.g. 20 with `maxWidth` 600 still yields 12.
- Limits of 1 and 2 behave as 3 without throwing.
- The overlay variant hands the same limit to its nested grid.

@@ -4,7 +4,8 @@
  * indices 0 to itemCount-1 into rows and emits one pipView per index inside a Column of Rows. Any
  * other variant runs inside AnimatedVisibility: it draws a translucent scrim with a bottom-aligned
  * sheet holding a handle, a title, a subtitle and a BoxWithConstraints. That box's content is a
- * new TileGridContent with variant 0, so the first branch always builds the grid.
+ * new TileGridContent with variant 0, so the first branch always builds the grid. An optional
+ * column limit caps how many tiles share a row; the overlay passes it on to the nested grid.
  */
 package app.billing;
 
@@ -90,15 +91,30 @@
     * Passed unchanged to every pipView call, so all tiles share one handler.
     */
    public final GameActionHandler pipState;
-
-   /**
-    * The argument order differs from the field order: itemCount, pipState, then variant.
+   /**
+    * Upper bound on the number of grid columns; 0 or less leaves the count to the available width
+    * alone. Positive values below 3 are treated as 3, the grid's smallest column count.
+    */
+   public final int columnLimit;
+
+   /**
+    * The argument order differs from the field order: itemCount, pipState, then variant. The grid
+    * has no column limit.
     */
    public TileGridContent(int itemCount, GameActionHandler pipState, int variant) {
+      this(itemCount, pipState, variant, 0);
+   }
+
+   /**
+    * Like the three-argument constructor, with columnLimit capping how many tiles share one row,
+    * both in the grid branch and in the grid nested inside the overlay sheet.
+    */
+   public TileGridContent(int itemCount, GameActionHandler pipState, int variant, int columnLimit) {
       super(3);
       this.variant = variant;
       this.itemCount = itemCount;
       this.pipState = pipState;
+      this.columnLimit = columnLimit;
    }
 
    /**
@@ -109,6 +125,7 @@
       Unit unit = Unit.INSTANCE;
       GameActionHandler handler = this.pipState;
       int count = this.itemCount;
+      int limit = this.columnLimit;
       // Sentinel returned by rememberedValue while a slot holds nothing yet; it is compared by
       // reference to detect the first composition.
       EmptyMarker empty = EmptyValue.INSTANCE;
@@ -138,6 +155,12 @@
                // example, maxWidth 300 gives (300+5)/(42+5) = 6.48, truncated to 6, and maxWidth
                // 100 gives 2, raised to 3.
                int maxColumns = Math.max(3, (int)((maxWidth + spacing) / (maxTileWidth + spacing)));
+               // A positive column limit lowers that count, but never below the floor of 3, so the
+               // coerceIn below still gets a valid range. For example, maxWidth 600 gives 12, a
+               // limit of 8 turns it into 8, and a limit of 2 gives 3.
+               if (limit > 0) {
+                  maxColumns = Math.min(maxColumns, Math.max(3, limit));
+               }
                int columns;
                // If all tiles fit in one row, each gets its own column, e.g. 5 tiles with
                // maxColumns 6 give 5 columns.
@@ -498,9 +521,10 @@
             long subtitleSize = MediaTypeCompanion.textSize(12);
             ContentLayout.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(subtitleStyle, ColorPalette.subtitleColor, subtitleSize, null, null, 0L, 0, 0L, null, null, 16777212), composer, 0, 0, 65534);
             d1_2.s(composer, false, true, false, false);
-            // The grid is a nested TileGridContent with variant 0 that reuses count and handler;
-            // it runs as BoxWithConstraints content, so it reads its maximum width from this box.
-            Modifiers.boxWithConstraints(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), null, false, ComposableLambdas.composableLambda(composer, 1361038750, new TileGridContent(count, handler, 0)), composer, 3078);
+            // The grid is a nested TileGridContent with variant 0 that reuses count, handler and
+            // the column limit; it runs as BoxWithConstraints content, so it reads its maximum
+            // width from this box.
+            Modifiers.boxWithConstraints(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), null, false, ComposableLambdas.composableLambda(composer, 1361038750, new TileGridContent(count, handler, 0, limit)), composer, 3078);
             d1_2.s(composer, false, true, false, false);
             d1_2.s(composer, false, true, false, false);
             d1_2.s(composer, false, true, false, false);
